A pButton can only be shown or hidden today. There is no way to keep a button on screen while making it temporarily unusable, for example when its action does not apply to the current player. Hiding it makes the control vanish, which is confusing. Buttons should also have an enabled state. A disabled button should still be drawn, visibly dimmed along with its caption, and tapping it should do nothing. The tap should also not pass through to whatever lies beneath. Existing buttons must stay enabled by default and behave exactly as they do now.

Right now pButton has a single state flag, Visible. It gates three things. Draw paints the image and caption only when Visible is true. onTouch checks for a hit only when Visible is true. onClick forwards to the ActionHelper only when Visible is true. So a button is either fully present and active, or completely gone. The game managers toggle SetVisible to switch buttons such as the berserk-mode button on and off depending on who is playing. That works, but it is the only tool they have: a control that is temporarily meaningless has to disappear from the screen entirely.

What is missing is the usual middle state. The button keeps its place and its look, is drawn greyed out, and does not react. Whether to draw and whether to act are different questions, and this class answers both with one boolean. The natural fix is a second boolean, Enabled, that sits beside Visible, defaults to true in the constructor, and is set and read through SetEnabled and GetEnabled. The names follow the existing SetVisible and GetVisible pair.

I considered folding this into Visible by making it a three-valued state. That would mean changing the signatures of SetVisible and GetVisible, which the game managers call. A separate flag leaves those calls untouched. Every existing button, constructed as today, ends up with Enabled true and takes exactly the current code paths.

onClick is public, so it needs its own guard. The condition becomes Visible && Enabled, so a direct call on a disabled button is ignored just like one on a hidden button. The file header says onClick calls the helper "only while the button is visible", so that sentence has to be updated to mention the enabled state and to describe how a disabled button draws and handles touches.

onTouch raises a real design question. If a disabled button that was hit returned false, the touch would fall through. The game manager chains its button checks with else-if, so the tap would go on to the next button or to the board underneath. That would be surprising: the user is tapping a visible control and something else reacts. So a visible, disabled button that is hit still returns true, but it skips onClick. The comment above handled = true currently says the result is true only for a visible button that was hit. That stays accurate, but I will reword it to make clear it holds whether the button is enabled or not. A hidden button still returns false without checking for a hit, as before.

Drawing is where the shared state needs care. The caption is drawn with Resource.RedPaint, a shared static paint that other code also uses; Board probably measures and draws its own labels with it. Draw already changes its text size before measuring. If I dim the caption by setting the paint's alpha, I must put the old alpha back after drawText, or every later text drawn with RedPaint would come out faded. So I read the current alpha with getAlpha before the caption is drawn and restore it right after. I do this inside the non-empty-caption branch, so an empty caption still leads to no drawText call and no paint changes beyond the text size that was already being set.

The image is a Drawable. Drawables loaded from resources can share constant state, so setting alpha on one can leak into others made from the same resource. To keep the enabled path identical to today, I touch the alpha only when the button is disabled. Before Image.draw I set it to the dimmed value, and afterwards I set it back to 255. Restoring to 255 assumes the button images are normally fully opaque. That is probably true for these icons, since nothing else in this class ever sets an alpha on them. An enabled button never calls setAlpha on the image, so nothing changes for it.

For the amount of dimming I use one private constant, DISABLED_ALPHA, and apply it to both the image and the caption so they fade together. I pick 96, roughly 38% opacity. That is clearly faded but still readable, so the user can tell which control is unavailable. It is private and static, so no caller sees it.

Two examples make the new behaviour concrete. Take a button whose SetSize has given it bounds from (10,10) to (110,60), with a tap at (50,30). Today, with the button visible, Intersects is true, onClick runs, the helper's onClick fires, and onTouch returns true. With the new code and the button left enabled, the result is identical. After SetEnabled(false), the same tap still makes onTouch return true, but the helper is never called. A tap at (200,30) returns false in every case. For drawing, a disabled button with caption "Score" paints the image at alpha 96, puts it back to 255, then draws "Score" with RedPaint at alpha 96 and restores the paint's previous alpha, typically 255. An enabled button draws exactly as it does today.

Some edge cases. A button that is both hidden and disabled behaves as hidden: nothing is drawn and onTouch returns false, because the Visible check comes first. SetEnabled does not touch positionRect, so the requirement that SetSize runs before a visible button receives touches is unchanged. Width and Height report intrinsic sizes and are unaffected. The static GetTextWidth helper, which Board calls, is not touched.

A test should pin down four things. A new button reports GetEnabled as true. A disabled, visible button consumes a hit without invoking the helper, and an enabled one still invokes it. Calling onClick directly on a disabled button does nothing. After a disabled button is drawn, RedPaint has the same alpha it had before, so other text drawn with it is not dimmed by accident.

@@ -2,7 +2,8 @@
  * Draws a clickable image on a Canvas, with an optional caption drawn lower down and centred
  * horizontally across the image. SetSize places the image and stores its bounds as the touch area,
  * so it must run before a visible button gets onTouch. onTouch passes hits to onClick, which calls
- * the helper only while the button is visible.
+ * the helper only while the button is visible and enabled. A disabled button is still drawn, but
+ * dimmed, and still takes touches on its area without clicking, so they do not fall through.
  */
 package cyleren.android.mutton;
 
@@ -20,6 +21,10 @@
 	private Point Position = new Point(0,0);
 	private Drawable Image; 
 	private boolean Visible;
+	// A disabled button stays on screen, drawn dimmed, but ignores clicks.
+	private boolean Enabled;
+	// Alpha (0-255) used for the image and caption of a disabled button.
+	private static final int DISABLED_ALPHA = 96;
 	private ActionHelper clickHelper;
 	private String Caption;
 	private Rect captionbounds;
@@ -28,6 +33,7 @@
 	{
 		Image = img;
 		Visible = true;
+		Enabled = true;
 		clickHelper = helper;
 		Caption = caption;
 		captionbounds = new Rect();
@@ -38,9 +44,20 @@
 		Visible = visible;
 	}
 
+	// Greys the button out while keeping it on screen. Clicks are ignored until it is enabled again.
+	public void SetEnabled(boolean enabled)
+	{
+		Enabled = enabled;
+	}
+
+	public boolean GetEnabled()
+	{
+		return Enabled;
+	}
+
 	public void onClick()
 	{
-		if (Visible)
+		if (Visible && Enabled)
 		{
 			clickHelper.onClick();
 		}
@@ -49,7 +66,11 @@
 	public void Draw(Canvas canvas)
 	{
 		if (Visible) {
+			// A disabled button is drawn at reduced alpha. The image alpha is put back afterwards
+			// so other users of the same image are not dimmed; enabled buttons never touch it.
+			if (!Enabled) Image.setAlpha(DISABLED_ALPHA);
 			Image.draw(canvas);
+			if (!Enabled) Image.setAlpha(255);
 			// The text size is set before measuring so the width matches the size the caption is
 			// drawn at.
 			Resource.RedPaint.setTextSize(Hex.TSizeA20);
@@ -57,7 +78,13 @@
 			// caption is centred horizontally under the image
 			int pos = Position.x+(Image.getBounds().width()-TextWidth)/2; 
 			// An empty caption is skipped.
-			if (!Caption.equals("")) canvas.drawText(Caption, pos, Position.y+(int)(2.3*Hex.A), Resource.RedPaint);
+			if (!Caption.equals("")) {
+				// The paint is shared, so its alpha is restored after drawing the caption.
+				int oldAlpha = Resource.RedPaint.getAlpha();
+				if (!Enabled) Resource.RedPaint.setAlpha(DISABLED_ALPHA);
+				canvas.drawText(Caption, pos, Position.y+(int)(2.3*Hex.A), Resource.RedPaint);
+				Resource.RedPaint.setAlpha(oldAlpha);
+			}
 		}
 	}
 
@@ -85,8 +112,10 @@
 		boolean handled = false;
 		if (Visible)
 			if (Intersects(X,Y)) {
-		        onClick();
-		        // True only for a visible button that was hit.
+		        // A disabled button does not click, but still swallows the touch so it does not
+		        // fall through to whatever lies beneath it.
+		        if (Enabled) onClick();
+		        // True only for a visible button that was hit, whether enabled or not.
 		        handled = true;
 			}
 		return handled;
